Both loading methods in this class repeat the same preparation. Each must remember to configure the shared image loader first, then resolve the address, then fetch the library's singleton by its full package name. Nothing ties the configuration step to the use of the loader, so a new loading method could easily skip it. The set-up method also looks the singleton up twice and keeps all its work inside one condition. Please tidy this so a load cannot start on an unconfigured loader, with no change in what callers see.

Both showImage and fetchBitmap follow the same recipe. They call initLoader with whatever context they have, store resolveUrl(sourceUrl) in a local, and then reach for the library's singleton through com.nostra13.universalimageloader.core.ImageLoader.getInstance(). The rule that configuration comes first exists only as statement order plus a comment in showImage saying it must run before the loader is used. In fetchBitmap even the comment is absent. A third loading method written by copying half of this would compile and then go wrong on its first call, if nothing else had configured the singleton by then.

The cause is that initLoader returns nothing. Configuring the loader and obtaining it are two separate acts, and the second is available without the first. The cure I want is one private method that does both and hands back the loader, so the natural way to get hold of it inside this class is also the safe way. I call it initializedLoader; it takes a Context, calls initLoader and returns getInstance().

The obvious alternative is to make initLoader itself return the loader. I prefer not to: it is public and final, so code elsewhere probably calls it, and a changed return type alters the method's compiled signature for no benefit to those callers. Another thought is to import the library class and shorten the names. That does not work here, because the simple name ImageLoader already means the project's own type, as the ImageLoader.LoadedListener parameter of showImage shows. The qualified name therefore stays, but the two loading methods no longer have to spell it out.

Order of evaluation deserves care, since I also fold the url locals into the calls. Java evaluates the receiver of a method call before its arguments, so in initializedLoader(context).loadImage(resolveUrl(sourceUrl), ...) the configuration still happens before the address is resolved. In showImage the address is still resolved before new ImageViewAware(view) is constructed, as now. The only thing that moves is that the per-call options and the ImageSize are built before the configuration check rather than after it. Those are plain value objects made from the method's own arguments, and they do not consult the singleton.

In initLoader I look the singleton up once, keep it in a local, and return early when isInited() is true. The remaining statements then lose one level of nesting. The settings stay exactly as they are: default options that cache in memory and on disk, three loading threads, and a configuration built from the application context. A configuration made elsewhere is still left alone, because the early return comes before anything is built.

Take fetchBitmap(context, "a.png", callback) on a fresh process. Today isInited() gives false, the configuration is built and passed to init, "a.png" goes through resolveUrl, and loadImage receives the result. With the new lines, initializedLoader takes the same path through init, then resolveUrl runs, and loadImage receives the same string. If showImage(activity, view, "b.png", ...) follows, isInited() gives true in both versions, nothing is configured again, and displayImage gets the resolved "b.png" with the same options, size, listener and trailing null progress listener.

The comments have to move with the code. The remark about configuring before use belongs on the new method, where it covers every load, and I add why the return type is written in full. The remark about the trailing null and the shadowed view parameter still describes displayImage, so it stays beside that call. The note in fetchBitmap about falling back to the default options also stays true and remains in place.

A test worth having would start with an unconfigured singleton, call each loading method, and check that isInited() is true afterwards. A second would initialise the singleton with its own configuration first and confirm that a load does not replace it. Both hold under the present lines too, which is the point: they pin down the behaviour that this tidying must preserve. They probably need an Android environment to supply a real application context.

@@ -32,18 +32,15 @@
                           ImageView view, String sourceUrl,
                           @DrawableRes int placeholderResId, @DrawableRes int errorResId,
                           int width, int height, final ImageLoader.LoadedListener listener) {
-        // This must run before the library's loader is used. It configures the shared instance on the
-        // first call only.
-        initLoader(activity);
         // These per-call options turn on memory caching. The failure image comes from errorResId,
         // but failures never reach the listener, because only onLoadingComplete is overridden.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
                 .showImageOnFail(errorResId).cacheInMemory(true).build();
         ImageSize imageSize = new ImageSize(width, height);
-        final String url = resolveUrl(sourceUrl);
         // The trailing null passes no progress listener. Inside the callback, view is the
         // library's own view parameter, which shadows the method's ImageView argument.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, new ImageViewAware(view), options, imageSize, new SimpleImageLoadingListener() {
+        initializedLoader(activity).displayImage(resolveUrl(sourceUrl), new ImageViewAware(view),
+                options, imageSize, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (listener != null) {
@@ -56,11 +53,9 @@
     @Override
     public void fetchBitmap(Context context, String sourceUrl,
                             final LoadCallback callback) {
-        initLoader(context);
-        final String url = resolveUrl(sourceUrl);
         // No options are given here, so the load uses the default options from initLoader's
         // configuration, which cache both in memory and on disk.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+        initializedLoader(context).loadImage(resolveUrl(sourceUrl), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (callback != null) {
@@ -79,18 +74,28 @@
 
     // 尚未初始化时使用默认配置初始化
     public final void initLoader(Context context) {
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         // The check makes repeated calls cheap and leaves any configuration made elsewhere
-        // untouched. The configuration is built from the application context and uses three
-        // loading threads.
-        if (!com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
-            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .threadPoolSize(3)
-                    .defaultDisplayImageOptions(defaultOptions).build();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
+        // untouched.
+        if (loader.isInited()) {
+            return;
         }
+        // The configuration is built from the application context and uses three loading threads.
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+                .threadPoolSize(3)
+                .defaultDisplayImageOptions(defaultOptions).build();
+        loader.init(config);
+    }
+
+    // Every load gets the library's loader from here, so it is always configured before use. The
+    // type is written in full because ImageLoader already names this class's own parent.
+    private com.nostra13.universalimageloader.core.ImageLoader initializedLoader(Context context) {
+        initLoader(context);
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 }
